A topic list shows every thread of its response in one long list, and pull-up is switched off with an empty handler, so pulling up never does anything. Long topics open as one long scroll, and the pull-up gesture is dead.

The list should open with a first batch of threads. Each pull-up should show the next batch from the data already loaded, and pull-up should stop being offered once everything is shown. Pull-down should start again at the first batch. Callers should be able to choose the batch size with an optional "pageSize" argument, and a value of zero or less should show everything at once.

Today processData parses the response into a TopicBean. When the code is "200", datas and its thread list are present, and the call is a refresh, it clears `list` and copies every thread into it. It then notifies the adapter and completes both refresh indicators. `list` is the adapter's backing list, so whatever the server returns is rendered in full in one go. In setPullLoad, the view is configured with `setPullLoadEnabled(false)`, and onPullUpToRefresh has an empty body. The header comment states the consequence: only one page is ever shown.

The need is a pull-up that does something useful. The response already carries the whole thread list, and I know of no paging parameter the server accepts. Inventing a query parameter on the topic URL would mean guessing at a server contract, and the cache is keyed by that exact URL. So I page on the client. The full thread list is kept in its own field, `allThreads`, and `list` becomes the prefix of it that is actually shown. Pull-up grows that prefix by one page, without a new request. The request and caching path in loadData stay exactly as they are, and so does what ACache stores.

The batch size becomes an option. A `DEFAULT_PAGE_SIZE` of 20 applies when nothing is passed. initData reads an optional "pageSize" int from the arguments with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`, right after it reads "topicClassify". Existing callers construct the fragment and supply only "topicClassify", so they get the default and need no change. A value of zero or less means "no paging", which gives anyone who wants the old all-at-once behaviour a way back to it.

Two small private helpers carry the logic, so the refresh path and the pull-up path cannot drift apart. appendNextPage computes `from = list.size()`. Its upper bound is `Math.min(from + pageSize, allThreads.size())` when pageSize is positive and `allThreads.size()` otherwise, and it adds the `subList(from, to)` slice only when `from < to`. hasMorePages returns `list.size() < allThreads.size()`. Because `addAll` copies the elements out of the sublist view, later clearing `allThreads` cannot corrupt what `list` holds.

In processData, the success branch keeps its exact condition, including `isRefresh`. It now replaces `allThreads` with the response's threads, clears `list`, and appends the first page. After the indicators complete, processData calls `setPullLoadEnabled(hasMorePages())`. When the condition fails, because of a non-"200" code or a missing thread list, neither list is touched. The pull-load state is recomputed from unchanged lists and stays as it was, which matches the existing rule that the current rows stay.

The pull-up handler appends the next page and notifies the adapter. It then completes the pull-up indicator and sets pull-load enabled again from hasMorePages. That way the last page turns the gesture off. The `setPullLoadEnabled(false)` in setPullLoad stays as the initial state. I add a comment there saying it is only switched on while rows remain, since the line now reads like a permanent setting when it is not.

Here is one example. A response holds 45 threads and no "pageSize" is passed. At present the list shows 45 rows and pull-up is disabled. With the new lines, the list shows 20 rows and pull-up is enabled. The first pull-up brings it to 40 rows, still enabled, and the second brings it to 45 rows and disables pull-up. Here is another. A response holds 12 threads: 12 rows show and pull-up stays off, the same as today. With "pageSize" set to 0, the 45-thread response shows all 45 rows with pull-up off, which is identical to the present behaviour.

Pull-down keeps its current path. It sets skipCache and calls loadData with isRefresh true. On success, processData resets `list` to the first page of the fresh response, so a user who had paged down to 40 rows comes back to 20. This matches what "refresh" means in the header comment. The cached branch of loadData already passes `true`, so a list served from ACache is paged the same way. If the fetch fails, onFailure completes the indicators and leaves both lists and the pull-load state alone. The no-URL branch likewise completes the indicators without touching anything else.

onItemClick indexes `list` by position, and its comment says there are no header rows. That stays true, because `list` is still exactly what the adapter renders, only shorter. A tapped row at position 25 after one pull-up maps to `allThreads` index 25, since `list` is a prefix of it. Nothing in the click handling needs to change.

One more edge case is a pull-up while everything is already shown. That should not happen, because pull-load is disabled at that point. If the view delivers one anyway, appendNextPage finds `from == to` and adds nothing. The handler still completes the indicator and leaves pull-load disabled, so the spinner cannot hang.

The comments need mending. The header now describes the full thread list, the "pageSize" argument and its default, and a pull-up that reveals the next page without a request. The field comment on `list` no longer calls it "replaced as a whole on each successful refresh", because that now describes `allThreads`. The processData comment says the rows restart at the first page.

A test should pin down several things. With the default, a 45-thread success leaves `list` at 20 entries with pull-load enabled. Two pull-ups reach 45 entries with pull-load disabled. A "pageSize" of 0 shows all threads at once. A non-"200" response after paging leaves both the row count and the pull-load state unchanged. A refresh after paging resets the row count to the first page. The existing construction of the fragment with no arguments must still compile, which it does, because nothing about the constructor or public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of topic threads from the URL in the "topicClassify" argument. initData binds the
  * adapter and loads once; loadData shows a cached ACache response keyed by that URL when present,
- * or fetches it with HttpUtils, and processData parses the JSON into the shared list and ends the
- * refresh indicators. Pull-down sets skipCache so the next load fetches again, while pull-up does
- * nothing, so only one page is ever shown.
+ * or fetches it with HttpUtils, and processData parses the JSON into the full thread list and ends
+ * the refresh indicators. The threads are shown in pages of "pageSize" rows (an optional argument,
+ * DEFAULT_PAGE_SIZE when absent, every row at once when not positive). Pull-down sets skipCache so
+ * the next load fetches again and starts over at the first page, while pull-up reveals the next
+ * page of the response already loaded; no further request is made for it.
  */
 package com.zalvitro.szzj.fragment;
 
@@ -49,9 +51,22 @@
 	private TopicFragmentAdapter adapter;
 	private String url;
 	/**
-	 * Backing data for the adapter, replaced as a whole on each successful refresh.
+	 * Rows shown by the adapter: a prefix of allThreads, reset to the first page on each successful
+	 * refresh and grown by one page per pull-up.
 	 */
 	private List<TopicBean.Thread> list = new ArrayList<TopicBean.Thread>();
+	/**
+	 * Every thread of the last successful response, replaced as a whole on each successful refresh.
+	 */
+	private List<TopicBean.Thread> allThreads = new ArrayList<TopicBean.Thread>();
+	/**
+	 * Rows per page when the "pageSize" argument is absent.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows revealed per page; zero or less shows every thread at once.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * One-shot flag set by pull-down and read, then cleared, by the next loadData.
 	 */
@@ -70,6 +85,7 @@
 	//上下拉刷新的处理
 	public void setPullLoad() {
 		//不让它滚动布局
+		// Only the initial state: processData and pull-up enable it while rows remain to be shown.
 		lv_item_news.setPullLoadEnabled(false);
 				
 		lv_item_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,7 +102,13 @@
 
 			//上拉加载更多
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page comes from the response already loaded, so nothing is fetched.
+				appendNextPage();
+				adapter.notifyDataSetChanged();
+				lv_item_news.onPullUpRefreshComplete();
+				lv_item_news.setPullLoadEnabled(hasMorePages());
+			}
 		});
         
 	}
@@ -137,15 +159,32 @@
 	private void processData(String data, boolean isRefresh){
 		TopicBean bean = GsonUtils.json2Bean(data, TopicBean.class);
 		boolean success = bean.code.equals("200");
-		// The list is replaced only for a "200" code with a thread list and a refresh; otherwise
-		// the current rows stay.
+		// The threads are replaced only for a "200" code with a thread list and a refresh, and the
+		// shown rows then restart at the first page; otherwise the current rows stay.
 		if (success && bean.datas!=null && bean.datas.thread!=null && isRefresh) {
+			allThreads.clear();
+			allThreads.addAll(bean.datas.thread);
 			list.clear();
-			list.addAll(bean.datas.thread);
+			appendNextPage();
 		}
 		adapter.notifyDataSetChanged();
 		lv_item_news.onPullDownRefreshComplete();
 		lv_item_news.onPullUpRefreshComplete();
+		lv_item_news.setPullLoadEnabled(hasMorePages());
+	}
+
+	//把下一页的数据加入列表
+	private void appendNextPage() {
+		int from = list.size();
+		int to = pageSize > 0 ? Math.min(from + pageSize, allThreads.size()) : allThreads.size();
+		if (from < to) {
+			list.addAll(allThreads.subList(from, to));
+		}
+	}
+
+	//是否还有没显示的数据
+	private boolean hasMorePages() {
+		return list.size() < allThreads.size();
 	}
 
 
@@ -153,6 +192,8 @@
 	public void initData(Bundle savedInstanceState) {
 		NewsClassify topicClassify = getArguments().getParcelable("topicClassify");
 		url = topicClassify.getSlide();
+		// Optional; callers that pass only "topicClassify" get DEFAULT_PAGE_SIZE rows per page.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 		// The adapter must exist before loadData, since a cached response reaches processData at
 		// once and it notifies the adapter.
 		adapter = new TopicFragmentAdapter(context, list);
